When the new comment header is large, mostly because of long lyrics, the OGG tagger writes a corrupt file and still reports success. Everything goes on a single page: the new comment packet plus the packets that followed the old comment on that page. An Ogg page can hold at most 255 lacing values, but the segment count is written as one byte. Past 255 segments it wraps, and the page no longer parses.

Tagging should produce a valid stream however long the tags are. The comment is spread over as many pages as it needs, and the later pages are renumbered to match.

Today `applyTags` builds the new comment packet and passes it to `buildOggPage`. That method lays the packet out as 255-byte lacing segments plus a shorter final one. It then appends the lacing values of the packets that sat after the old comment on the page where it ended, which is usually the setup header. All of this goes into one page. The segment count comes from `out.write(lengths.size())`. `OutputStream.write(int)` keeps only the low eight bits, so a list longer than 255 entries silently wraps.

Take a comment packet of 70,000 bytes. 70000 / 255 is 274 with 130 left over, so it needs 275 lacing values. With, say, 15 more for the setup header, the list holds 290. The page stores 290 & 0xFF = 34 as its segment count but still writes all 290 lacing bytes, then the body. A reader takes 34 lacing values and treats the next 256 lacing bytes as packet data. The stream is broken even though the CRC matches the bytes, and `writeTags` returns true. Lyrics with timestamps and CJK text, at three bytes per character, can plausibly get this long, so this is a real failure.

The fix is to split the combined lacing list into chunks of at most 255 values, one page per chunk, in order. The body bytes go along in matching slices. I first gather the body as the new packet followed by the retained bytes from the old page, then take each page's share by summing its lacing values. Each page gets the stream's serial and the next sequence number, starting at the first comment page's number.

A page whose first segment continues a packet from the previous page must set header type 0x01. That is the case exactly when the previous chunk's last lacing value is 255. The first page keeps header type 0, as now. I keep the granule position of -1 on every new page, since the single-page case writes -1 today and I don't want to change that.

I considered putting the split loop in `applyTags`, but the lacing list is built inside the page builder. So it makes more sense for the builder to return a list of finished pages, each with its CRC computed over the page while the field is zero. `applyTags` then writes each page in turn in place of the single page.

Renumbering has to change too. Today `renumberPages` only lowers sequence numbers by `dropped`, and it stops when `dropped` is 0. Now the old pages from `page1` to `commentEnd` (dropped + 1 of them) are replaced by n new pages, so later pages move by n − 1 − dropped. That can be negative, zero or positive. I turn the parameter into a signed shift that is added to each number, and the loop runs whenever the shift is nonzero. In the 70,000-byte example, with no dropped pages, two new pages are built and the shift is 2 − 1 − 0 = +1, so a page numbered 5 becomes 6. For an old two-page comment replaced by a short one-page comment, the shift is 1 − 1 − 1 = −1, the same as today's lowering by `dropped`.

Edge cases: the lacing list always holds at least one entry, the final comment segment, so the page loop runs at least once. A list of exactly 255 values still gives one page. In that case the output is identical to today, including the header type byte, which stays 0 for the first page. If the retained setup header itself continues onto the next original page, its last lacing value is 255. That value is copied as it was, so the following original page's own continuation flag stays consistent. The class header comment, which says one page carries the comment and that renumbering follows removed pages, has to be corrected, and so do the comments in `applyTags` and `renumberPages`.

A test should tag a stream with lyrics long enough to need more than 255 segments. It should check that every page's segment count matches its lacing table and that every CRC is valid. It should also check that sequence numbers run without gaps across the new pages and the renumbered ones, and that the second new page carries the continuation flag. A short-tag case should still give a single page.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the Vorbis comment header of an Ogg file so that it holds new title, artist and lyrics
  * tags. writeTags reads the whole file into memory. applyTags finds the pages by scanning for the
- * page magic, builds a new comment packet and one page to carry it, renumbers later pages when
- * continuation pages of the old comment were removed, and splices the result together. The file is
+ * page magic, builds a new comment packet and as many pages as its lacing values need (at most 255
+ * per page), renumbers later pages when the number of comment pages changes, and splices the result
+ * together. The file is
  * then overwritten in place. Page checksums are recomputed with the Ogg CRC-32 table, which is
  * built once at class load, and any exception is logged and reported as false.
  */
@@ -80,20 +81,23 @@
         int page1Seq = getPageSequence(data, page1);
 
         byte[] commentPacket = buildCommentPacket(title, artist, lyrics);
-        // The new page reuses the old second page's serial and sequence number, and the pages after
-        // it are renumbered when pages were dropped, so they still continue the same stream numbering.
-        byte[] newPage1 = buildOggPage(data, commentEnd, commentPacket, serial, page1Seq);
+        // The new pages reuse the old second page's serial and number on from its sequence number,
+        // and the pages after them are shifted by the difference between the new page count and the
+        // dropped + 1 old comment pages, so they still continue the same stream numbering.
+        List<byte[]> newPages = buildOggPages(data, commentEnd, commentPacket, serial, page1Seq);
         // Rewrites headers inside data itself, so the copy from page2 below already carries the
-        // lowered numbers.
-        renumberPages(data, page2, dropped);
-
-        // Keep the first page, rebuild the page on which the old comment ends with the new comment
-        // packet (the packets after the old comment on it are kept), keep every page after it
+        // shifted numbers.
+        renumberPages(data, page2, newPages.size() - 1 - dropped);
+
+        // Keep the first page, rebuild the pages up to the one on which the old comment ends with the
+        // new comment packet (the packets after the old comment on it are kept), keep every page after
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies only the bytes before page1; any pages from page1 to commentEnd are left out, as
-        // newPage1 stands in for them.
+        // newPages stand in for them.
         out.write(data, page0, page1 - page0);
-        out.write(newPage1);
+        for (byte[] page : newPages) {
+            out.write(page);
+        }
         out.write(data, page2, data.length - page2);
 
         return out.toByteArray();
@@ -134,22 +138,9 @@
         return out.toByteArray();
     }
 
-    private static byte[] buildOggPage(byte[] data, int pageOffset,
-                                        byte[] packetData, int serial,
-                                        int seq) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(OGG_MAGIC);
-        // Version 0 and header type 0, then eight 0xFF bytes giving granule position -1, the value
-        // for a page on which no packet ends with a sample position.
-        out.write(0x00);
-        out.write(0x00);
-        for (int i = 0; i < 8; i++) out.write(0xFF);
-        writeLe32(out, serial);
-        writeLe32(out, seq);
-
-        int crcOffset = out.size();
-        out.write(new byte[4]); // CRC placeholder
-
+    private static List<byte[]> buildOggPages(byte[] data, int pageOffset,
+                                               byte[] packetData, int serial,
+                                               int seq) throws Exception {
         List<Integer> lengths = new ArrayList<>();
         int remaining = packetData.length;
         // Lacing splits the packet into 255-byte segments plus a final shorter one: 600 bytes give
@@ -177,25 +168,57 @@
             restSize += data[pageOffset + 27 + j] & 0xFF;
         }
 
-        out.write(lengths.size());
-        for (int l : lengths) {
-            out.write(l);
-        }
-        out.write(packetData);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(packetData);
         // Skips the old header, lacing table and old comment bytes, then copies the following
         // packets' bytes unchanged.
-        out.write(data, pageOffset + 27 + oldSegs + oldCommentSize, restSize);
-
-        byte[] page = out.toByteArray();
-        // The checksum is taken over the whole page while its CRC field is still zero, as the Ogg
-        // format requires.
-        int crc = oggCrc32(page);
-        page[crcOffset] = (byte) (crc & 0xFF);
-        page[crcOffset + 1] = (byte) ((crc >> 8) & 0xFF);
-        page[crcOffset + 2] = (byte) ((crc >> 16) & 0xFF);
-        page[crcOffset + 3] = (byte) ((crc >> 24) & 0xFF);
-
-        return page;
+        body.write(data, pageOffset + 27 + oldSegs + oldCommentSize, restSize);
+        byte[] bodyBytes = body.toByteArray();
+
+        // A page holds at most 255 lacing values, so a long comment is spread over several pages
+        // with consecutive sequence numbers; a page that begins inside a packet is flagged 0x01.
+        List<byte[]> pages = new ArrayList<>();
+        int seg = 0;
+        int bodyPos = 0;
+        boolean continued = false;
+        do {
+            int count = Math.min(255, lengths.size() - seg);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(OGG_MAGIC);
+            // Version 0 and header type 0 (0x01 on a continuation page), then eight 0xFF bytes giving
+            // granule position -1, the value for a page on which no packet ends with a sample position.
+            out.write(0x00);
+            out.write(continued ? 0x01 : 0x00);
+            for (int i = 0; i < 8; i++) out.write(0xFF);
+            writeLe32(out, serial);
+            writeLe32(out, seq + pages.size());
+
+            int crcOffset = out.size();
+            out.write(new byte[4]); // CRC placeholder
+
+            out.write(count);
+            int size = 0;
+            for (int j = seg; j < seg + count; j++) {
+                out.write(lengths.get(j));
+                size += lengths.get(j);
+            }
+            out.write(bodyBytes, bodyPos, size);
+            continued = lengths.get(seg + count - 1) == 255;
+            seg += count;
+            bodyPos += size;
+
+            byte[] page = out.toByteArray();
+            // The checksum is taken over the whole page while its CRC field is still zero, as the Ogg
+            // format requires.
+            int crc = oggCrc32(page);
+            page[crcOffset] = (byte) (crc & 0xFF);
+            page[crcOffset + 1] = (byte) ((crc >> 8) & 0xFF);
+            page[crcOffset + 2] = (byte) ((crc >> 16) & 0xFF);
+            page[crcOffset + 3] = (byte) ((crc >> 24) & 0xFF);
+            pages.add(page);
+        } while (seg < lengths.size());
+
+        return pages;
     }
 
     /** True when every lacing value of the page is 255, so its last packet goes on on the next page. */
@@ -207,15 +230,15 @@
         return true;
     }
 
-    /** Lowers the sequence number of the page at offset p and of every page after it by dropped, with new checksums. */
-    private static void renumberPages(byte[] data, int p, int dropped) {
-        // Does nothing when dropped is 0; otherwise it walks from p to each next page until
-        // findPage reports -1. With dropped 1, a page numbered 5 becomes 4.
-        for (; dropped > 0 && p >= 0; p = findPage(data, p, 1)) {
+    /** Shifts the sequence number of the page at offset p and of every page after it by shift, with new checksums. */
+    private static void renumberPages(byte[] data, int p, int shift) {
+        // Does nothing when shift is 0; otherwise it walks from p to each next page until
+        // findPage reports -1. With shift -1, a page numbered 5 becomes 4; with shift 1, it becomes 6.
+        for (; shift != 0 && p >= 0; p = findPage(data, p, 1)) {
             int segs = data[p + 26] & 0xFF;
             int size = 27 + segs;
             for (int j = 0; j < segs; j++) size += data[p + 27 + j] & 0xFF;
-            int seq = getPageSequence(data, p) - dropped;
+            int seq = getPageSequence(data, p) + shift;
             for (int b = 0; b < 4; b++) {
                 data[p + 18 + b] = (byte) (seq >>> (8 * b));
                 // Clears the old checksum so the recomputed CRC covers a zeroed field.
